The authentication screen forgets which tab the user is on. Swiping from login to registration informs the presenter, but the view saves the tab that the screen was opened with, and each attach applies the tab from the screen extras again. A user who comes back can therefore land on the wrong form. The tab on display should be the one that is saved, restored and shown again, and it should win over the tab in the extras once one has been chosen. Re-attaching the same view should also keep its existing pages instead of setting them up again.

The view keeps a `tab` field that is written in exactly one way after construction: `restoreState` assigns it. That function receives its tab either from the screen extras or from a saved state. `onPageSelected` hides the keyboard and calls `presenter.setCurrentTab(Tab.values()[position])`, but it never touches the field. The presenter therefore follows the user, while the view remembers only what it was told at the start. The comment in `restoreState` even states this limitation.

The consequence shows up in `onSaveInstanceState`, which passes `tab` to `SavedState`. Suppose the extras carry `Tab.LOGIN` and the user swipes to position 1. The presenter receives `Tab.values()[1]`, the field still holds `Tab.LOGIN`, and `Tab.LOGIN` is what gets saved. When that state is restored, `restoreState` tells the presenter that the current tab is `Tab.LOGIN`, which contradicts the page that the user left.

Fixing the saved value alone is not enough, because `extractScreenData` is the second half of the problem. It runs on attach and passes `extras.tab` to `restoreState` whenever extras are found. If the state is restored before the view is attached, and the extras are still available at that point, they overwrite the restored tab. I have to handle both orders, restore before attach and restore after attach, because the code does not commit to either.

The smallest conceivable fix is one assignment to `tab` in `onPageSelected`. It would repair the saved value, but not the precedence of the extras, and nothing in the view would move the pager when a state is restored. The knowledge about the selected tab is currently spread over the field, the listener, the pager setup and the two open functions. I prefer to gather it in one private inner class, `TabPager`, which replaces the existing listener class and owns the selection, the wiring and the movement of the pager.

`TabPager` holds a nullable `chosenTab`. Null means that neither extras, nor a saved state, nor a page change has decided the tab yet. I choose this over a separate boolean because a flag and a tab can disagree, whereas a single nullable value cannot. `selectedTab` falls back to `Tab.LOGIN` when nothing is chosen, which is the default that the field has today, and `chosenTabOr` falls back to the tab that the extras request.

With the same input as before, extras of `Tab.LOGIN` and a swipe to position 1, the new `onPageSelected` stores `Tab.values()[1]` in `chosenTab` and hands the same value to the presenter. `onSaveInstanceState` reads `tabPager.selectedTab` and saves `Tab.values()[1]`. After a restore, `chosenTab` holds that constant, so a later pass through `extractScreenData` computes `chosenTabOr(Tab.LOGIN)` and still gets `Tab.values()[1]`. A fresh view has a null `chosenTab`, so the extras decide its first tab exactly as they do now.

Only the tab gets this precedence. The encouragement message and the login context still come from the extras when these exist, because the user cannot change either of them by swiping. There is one trade-off: if a new request with a different tab ever reaches a view whose tab is already chosen, the tab of that request is ignored. I accept this, since a newly opened screen should normally get a new view without saved state, although how the navigation history reuses saved view state still has to be checked.

The pager must also follow a restored tab. `select` records the tab, informs the presenter, and then moves the pager if it is already connected. If the pager is not connected yet, `connect` does the move later, after the adapter is set. Without the `isConnected` check, a restore before attach would ask a pager without an adapter to change its page, which `ViewPager` does not do. Both orders therefore end with the presenter and the pager on the same tab.

These programmatic moves use `setCurrentItem` with smooth scrolling switched off, because a restored screen should appear in its place rather than slide there. `openLoginTab` and `openRegisterTab` keep assigning `currentItem`, now through `open`, so their scrolling behaviour does not change. When a move really changes the page, `onPageSelected` fires and the presenter hears the same tab a second time. That already happens today when the tab is first applied from the extras and a page change to it follows, so I consider the repeated call harmless.

Re-attaching the same view instance exposes a related weakness in `initializeViewComponents`. It sets the adapter and adds a new `OnPageChangeListener` each time it runs. `ViewPager` drops its pages and returns to position 0 when an adapter is set on top of an existing one, and the extra listener makes every later page change reach the presenter twice. A screen that is meant to keep the user's place cannot tear down its pages on each attach, so `connect` does this wiring only once per view.

The login context needs a little care here. It is assigned to the adapter on every `connect`, before the `isConnected` check, so the adapter receives the current value on each attach. Pages that already exist are not built again, which means that they probably keep the context with which they were created. I think this is right for a view that merely leaves the window and returns, because rebuilding those pages would probably also discard whatever the user has typed into them.

The saved format does not have to change. `SavedState` already takes a `Tab`, and I only pass a more accurate one to the same constructor with the same arguments. A state that was saved earlier holds a valid tab as well, so it restores as before, only with the pager following it. The constructor and the overridden functions of the view also keep their signatures. The program refers to `AuthenticationViewGroup` by class in `AuthenticationModule` and in an app test that expects it as a screen, and both uses keep working.

The index mapping stays as it is. `onPageSelected` converts a position with `Tab.values()[position]`, and the new `showPage` uses `tab.ordinal`, which is the exact inverse. `LOGIN_TAB_INDEX` and `REGISTER_TAB_INDEX` still serve the two open functions. A position beyond the last constant still throws, and `dismissKeyboard` still runs before the lookup, so the order of effects within a page change is the same.

A test should pin down four cases. Extras with `Tab.LOGIN` followed by a page change to position 1 must save `Tab.values()[1]`. Restoring that state before attach, with the same extras present, must leave the pager at position 1, and restoring it after attach must give the same result. Finally, detaching and re-attaching one instance must keep the position and produce a single `setCurrentTab` call for the next swipe. A fresh view with extras for the second tab should also open at position 1, which guards the ordinary way into the screen.

@@ -3,8 +3,9 @@
  * AuthenticationPresenter. Its dependencies arrive when a scoped graph supplier calls consume,
  * which builds this view's object graph; supplyScopedGraph then extends that graph for children.
  * On attach it applies the tab, message and login context from the screen extras, wires the
- * toolbar, pager and tabs, and hands the Flow history to the presenter. Tab, message and login
- * context are written into SavedState and reapplied through restoreState. The transition
+ * toolbar, pager and tabs, and hands the Flow history to the presenter. The tab on display,
+ * message and login context are written into SavedState and reapplied through restoreState. Once a
+ * tab has been chosen, it takes precedence over the tab of the extras. The transition
  * animations it reports can be switched between bottom-up and right-left.
  */
 package com.taltedex.acid.presentation.views.viewgroups
@@ -69,8 +70,13 @@
     @Inject lateinit var presenter: AuthenticationPresenter
     @Inject lateinit var screenBundle: ScreenBundle
 
+    /**
+     * The only place that knows which tab is on display; saving, restoring and opening tabs all go
+     * through it.
+     */
+    private val tabPager = TabPager()
+
     // Without screen extras these stay at the values ExtraWrapper falls back to.
-    private var tab: Tab = Tab.LOGIN
     /**
      * A string resource id shown in the user message TextView, not text.
      */
@@ -108,9 +114,9 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Saving reads tab and loginContext: those of the screen extras or an earlier restore, else
-        // the defaults.
-        return SavedState(super.onSaveInstanceState(), tab, encouragementMessage, loginContext)
+        // The tab is the one on display, including a page the user swiped to. Message and
+        // loginContext are those of the screen extras or an earlier restore, else the defaults.
+        return SavedState(super.onSaveInstanceState(), tabPager.selectedTab, encouragementMessage, loginContext)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -126,16 +132,7 @@
 
     private fun initializeViewComponents() {
         setupToolbar()
-        val pager = findViewById(R.id.authentication_viewpager) as ViewPager
-        // By this point extractScreenData has run, so this is the extras value, else a restored or
-        // default one.
-        adapter.loginContext = loginContext
-        pager.adapter = adapter
-        pager.addOnPageChangeListener(OnPageChangeListener())
-        val tabLayout = findViewById(R.id.authentication_tablayout) as TabLayout
-        // Builds the tabs from the adapter's pages and keeps tab selection and pager position in
-        // step.
-        tabLayout.setupWithViewPager(pager)
+        tabPager.connect()
     }
 
     /**
@@ -163,7 +160,9 @@
         val extras = screenBundle.getExtras(AuthenticationScreen::class.java.simpleName) as ExtraWrapper?
 
         if (extras != null) {
-            restoreState(extras.tab, extras.encouragementMessage, extras.loginContext)
+            // The extras only decide the first tab. A restored tab, or one the user has moved to
+            // since, is kept when the view is attached.
+            restoreState(tabPager.chosenTabOr(extras.tab), extras.encouragementMessage, extras.loginContext)
         }
     }
 
@@ -173,10 +172,8 @@
      * done and the layout inflated.
      */
     private fun restoreState(tab: Tab, encouragementMessage: Int, loginContext: LoginContext) {
-        presenter.setCurrentTab(tab)
-        // Swiping pages changes only the presenter's tab, not this field, so onSaveInstanceState
-        // saves the tab last set here.
-        this.tab = tab
+        // Informs the presenter and brings the pager to the tab, now or as soon as it is connected.
+        tabPager.select(tab)
 
         val tvAuthenticationUserMessage = findViewById(R.id.authentication_user_message) as TextView
         // The message is a string resource id. 0 is not a valid id, so a real id must always be
@@ -228,15 +225,11 @@
     }
 
     override fun openLoginTab() {
-        val pager = findViewById(R.id.authentication_viewpager) as ViewPager
-        // If the page actually changes, ViewPager calls onPageSelected, which hides the keyboard
-        // and updates the presenter's tab.
-        pager.currentItem = LOGIN_TAB_INDEX
+        tabPager.open(LOGIN_TAB_INDEX)
     }
 
     override fun openRegisterTab() {
-        val pager = findViewById(R.id.authentication_viewpager) as ViewPager
-        pager.currentItem = REGISTER_TAB_INDEX
+        tabPager.open(REGISTER_TAB_INDEX)
     }
 
     override fun setToolbarNavigationIconToClose() {
@@ -272,7 +265,70 @@
         return objectGraph.plus(*modules)
     }
 
-    private inner class OnPageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * Wires the pager to the tab strip and tracks the tab on display. A page position always stands
+     * for the Tab constant with the same ordinal. Page changes are recorded no matter whether a
+     * swipe, a click on a tab or the presenter causes them.
+     */
+    private inner class TabPager : ViewPager.OnPageChangeListener {
+
+        /**
+         * Null until the screen extras, a saved state or a page change decides the tab.
+         */
+        private var chosenTab: Tab? = null
+
+        /**
+         * True once adapter, listener and tab strip are set up, which happens once per view.
+         */
+        private var isConnected = false
+
+        private val pager: ViewPager
+            get() = findViewById(R.id.authentication_viewpager) as ViewPager
+
+        val selectedTab: Tab
+            get() = chosenTab ?: Tab.LOGIN
+
+        fun chosenTabOr(requestedTab: Tab): Tab = chosenTab ?: requestedTab
+
+        /**
+         * Called on every attach. Only the first call sets the adapter, because setting it again
+         * would discard the existing pages and reset the pager to its first position.
+         */
+        fun connect() {
+            // By this point extractScreenData has run, so this is the extras value, else a restored
+            // or default one.
+            adapter.loginContext = loginContext
+            if (!isConnected) {
+                pager.adapter = adapter
+                pager.addOnPageChangeListener(this)
+                val tabLayout = findViewById(R.id.authentication_tablayout) as TabLayout
+                // Builds the tabs from the adapter's pages and keeps tab selection and pager
+                // position in step.
+                tabLayout.setupWithViewPager(pager)
+                isConnected = true
+            }
+            showPage(selectedTab)
+        }
+
+        fun select(tab: Tab) {
+            chosenTab = tab
+            presenter.setCurrentTab(tab)
+            // Without an adapter the pager ignores page changes; connect catches up on this one.
+            if (isConnected) {
+                showPage(tab)
+            }
+        }
+
+        fun open(position: Int) {
+            // If the page actually changes, ViewPager calls onPageSelected, which hides the
+            // keyboard, records the tab and updates the presenter's tab.
+            pager.currentItem = position
+        }
+
+        private fun showPage(tab: Tab) {
+            // No smooth scrolling: a restored page should simply be there.
+            pager.setCurrentItem(tab.ordinal, false)
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // nothing to do.
@@ -282,7 +338,9 @@
             dismissKeyboard()
             // For example position 1 becomes Tab.values()[1]; a position past the last Tab
             // constant would throw ArrayIndexOutOfBoundsException.
-            presenter.setCurrentTab(Tab.values()[position])
+            val tab = Tab.values()[position]
+            chosenTab = tab
+            presenter.setCurrentTab(tab)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
